The reading notes screen shows every reader's notes for a book in one list, and each row shows who wrote the note. On a book with many notes, there is no way to follow one reader's thoughts except by scrolling and comparing names. Tapping a reader's name should leave only that reader's notes on screen, and the header should say whose notes they are and how many of the total. Tapping the name again, or going back by the header button or the system key, should return to the full list where the user left it. The choice should survive the activity being recreated.

The adapter is tied to the complete response. `getCount` returns `dataList?.size ?: 0`, `getItem` returns `dataList!![position]`, and the callback attaches a fresh `ImpressionNoteAdapter` and notifies it. Nothing sits between what the server sent and what the ListView draws, so the screen can only show everything. The row does put `data.userName` into `noteUserNameTV`, but that is plain text and leads nowhere.

What I need is a second list: the notes currently on screen. I keep `dataList` as the whole response and add `shownList`, which is either all of `dataList` or the notes whose `userName` equals `readerFilter`. The adapter reads only `shownList`. Shrinking `dataList` itself would be shorter, but then returning to the full list would need another request, and the total for the header would be lost.

Android's own `Filterable` mechanism is another candidate. It is built for text typed by the user, and it filters on a worker thread and publishes the result later. Here the criterion is one exact name over a list already in memory, so a synchronous `filter` call is enough. It also means the header and the list change together, without an intermediate state to reason about.

The tap target is the name itself, not the whole row. The row also holds a reply button and a delete button, and focusable children in a row are a well-known way to lose item clicks. A listener on `noteUserNameTV` avoids that question. I underline the name so that it looks tappable. The text of the name stays the same.

The listener is the activity, so a name tap goes through the existing `onClick` and its double-tap guard. That matters because the tap is a toggle: a quick double tap that was handled twice would narrow the list and immediately widen it again. The row stores the name in the view's `tag`, and `onClick` recognises the view by the id `noteUserNameTV`, since there are many such views and an identity check like the one for `backBtn` cannot work.

Take five notes whose `userName` values are "aki", "ren", "aki", "mio" and "aki". Today `getCount` returns 5 whatever the user does. With the new code it also returns 5 at first, because `readerFilter` is null and `shownList` is `dataList`. After a tap on "aki", `getCount` returns 3, the rows are the first, third and fifth notes in their original order, and the header reads "aki (3/5)". A second tap on "aki" brings back 5 rows and the `R.string.impression_note` header.

While the list is narrowed, every visible row belongs to the same reader, so any name tap can only mean "show everything again". The same step back has to work from the header button and from the system back key, otherwise a user who narrowed the list would leave the screen by accident. Both first ask `leaveReaderFilter`, and they close the screen only when it returns false. With no reader chosen, the header button still calls `finish()` and the back key still goes to `super.onBackPressed()`.

Scroll position needs care. A user who is twenty notes down and taps a name should see that reader's notes from the top, and should afterwards land on the same spot in the full list. Before narrowing I record the first visible position and the offset of that row, less the ListView's top padding, because `setSelectionFromTop` adds the padding itself. If the first visible row is at position 12 and its top is at -40 with no padding, widening the list calls `setSelectionFromTop(12, -40)`.

The choice must also survive recreation of the activity, for instance on rotation. `onCreate` requests the notes again each time, so the filter cannot be applied there: the list is still empty at that point. I therefore only restore `readerFilter` and the two scroll values in `onCreate`, and let the callback apply them through `applyReaderFilter` once the notes have arrived. I save the name and two integers, not the notes, because a book with many notes could make the saved state too large for the system to accept.

That leaves a window in which `readerFilter` is set but nothing is loaded. If the back key widened the list then, it would touch `listView`, which is only assigned in the callback, and the user would see no effect from the key anyway. `leaveReaderFilter` therefore returns false when `shownList` is empty, and the screen closes as it does today. The same rule covers a request that fails after the activity has been recreated.

The second response may differ from the first. If the remembered reader no longer has any note, narrowing would leave an empty list under that reader's name, so `applyReaderFilter` drops the filter and shows all notes. If the full list has become shorter, the remembered position may lie past its end. With a saved position of 12 and only 10 notes, the position is limited to 9, the last row.

A note may arrive with a null or empty `userName`. There is nobody to narrow to, so that name gets no listener and no underline. Rows are recycled through `convertView`, so both cases have to set the listener, the clickable state and the underline explicitly. Otherwise a nameless note could inherit the look and the tap handling of the row that was there before. Two readers who share the same `userName` are treated as one, because the name is the only thing on the row that identifies the writer.

The plain opening of the screen has to stay as it is. I know that a screen test builds this activity with a `bookId` of "3" and runs it through its setup, with no saved state. In that case `readerFilter` is null, all notes are shown, and the header is set to the same string resource that `onCreate` already uses. The comments that say the adapter reads `dataList` directly become false, so they have to change too.

New tests should feed the callback a response like the five-note example and check the row count, the order and the header text before a tap on a name, after it and after a second tap. They should check that back widens a narrowed list without finishing the activity and finishes it otherwise. One more should recreate the activity while it is narrowed and check that the same reader is still chosen after the notes load, and that a reader missing from the new response gives the full list. The length of the header text with a very long name still has to be checked on a small screen, because the count comes after the name.

@@ -3,14 +3,18 @@
  * sets up the header and buttons, then starts a ContentsDataRequestTask against the note-list XML
  * endpoint. The task later calls ImpressionNoteListCallback, which parses the response with Simple
  * XML, stores the notes in dataList, fills the title and author from the first note and attaches
- * an ImpressionNoteAdapter. The adapter reads the shared dataList directly, so the list appears
- * only after the callback has run. The read button opens BookPageActivity at the cover of the same
- * book.
+ * an ImpressionNoteAdapter. The adapter reads shownList, which is filled from dataList, so the list
+ * appears only after the callback has run. The read button opens BookPageActivity at the cover of
+ * the same book.
+ *
+ * Tapping a reader's name narrows the list to that reader's notes. Tapping it again, or going
+ * back, returns to the full list.
  */
 package jp.normerio.noichigo.ad
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,6 +43,12 @@
 
 class ImpressionNoteActivity : RootActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_READER_FILTER = "readerFilter"
+        const val STATE_ALL_NOTES_POSITION = "allNotesPosition"
+        const val STATE_ALL_NOTES_TOP = "allNotesTop"
+    }
+
     /**
      * Comes from the intent extra and is sent both to the list API and to BookPageActivity; it
      * stays null if the extra is absent.
@@ -48,12 +58,26 @@
     private lateinit var noteTitleTV: TextView
     private lateinit var backBtn: ImageButton
     private lateinit var readBtn: Button
+    private lateinit var headerTitleTV: TextView
 
     private lateinit var adapter: ImpressionNoteAdapter
     /**
-     * Null until the callback parses a response; the adapter reads it directly.
+     * Null until the callback parses a response, then every note of the book.
      */
     private var dataList: List<ImpressionNote>? = null
+    /**
+     * The notes on screen, read by the adapter: all of dataList, or only those of readerFilter.
+     */
+    private var shownList: List<ImpressionNote> = emptyList()
+    /**
+     * userName of the only reader whose notes are shown, or null to show every note.
+     */
+    private var readerFilter: String? = null
+    /**
+     * Scroll position of the full list at the moment it was narrowed.
+     */
+    private var allNotesPosition = 0
+    private var allNotesTop = 0
     private lateinit var listView: ListView
 
     override val screenInfo =
@@ -70,7 +94,7 @@
 
         backBtn = findViewById<ImageButton>(R.id.backBtn)
         readBtn = findViewById<Button>(R.id.actionBtn)
-        val headerTitleTV = findViewById<TextView>(R.id.headerTitleTV)
+        headerTitleTV = findViewById<TextView>(R.id.headerTitleTV)
 
         backBtn.setOnClickListener(this)
         readBtn.setOnClickListener(this)
@@ -88,6 +112,13 @@
         noteAuthorNameTV.setText("")
 
         bookId = intent.getStringExtra("bookId")
+
+        // Only remembered here; the callback applies the filter once the notes have arrived.
+        if (savedInstanceState != null) {
+            readerFilter = savedInstanceState.getString(STATE_READER_FILTER)
+            allNotesPosition = savedInstanceState.getInt(STATE_ALL_NOTES_POSITION)
+            allNotesTop = savedInstanceState.getInt(STATE_ALL_NOTES_TOP)
+        }
 
         // 読書メモの一覧取得API呼び出し
         val myParams = HashMap<String, Any?>()
@@ -101,6 +132,20 @@
         task.execute(BooksConstants.API_URL + "/api/impression-notelist.xml")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READER_FILTER, readerFilter)
+        outState.putInt(STATE_ALL_NOTES_POSITION, allNotesPosition)
+        outState.putInt(STATE_ALL_NOTES_TOP, allNotesTop)
+    }
+
+    override fun onBackPressed() {
+        // The first press leaves the narrowed list, the next one leaves the screen.
+        if (!leaveReaderFilter()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         return true
@@ -114,26 +159,88 @@
         }
 
         if (view === backBtn) {
-            finish()
+            if (!leaveReaderFilter()) {
+                finish()
+            }
         } else if (view === readBtn) {
             val intent = Intent()
             intent.setClass(this, BookPageActivity::class.java)
             intent.putExtra("bookId", bookId)
             intent.putExtra("pageNum", Constants.PAGE_NUMBER_COVER)
             startActivity(intent)
-        }
+        } else if (view.id == R.id.noteUserNameTV) {
+            // In a narrowed list every row has the same reader, so a tap there shows all notes.
+            if (!leaveReaderFilter()) {
+                showNotesOf(view.tag as String)
+            }
+        }
+    }
+
+    /**
+     * Returns to the full list. Returns false, changing nothing, if the list on screen is not
+     * narrowed, which includes the time before the notes have arrived.
+     */
+    private fun leaveReaderFilter(): Boolean {
+        if (readerFilter == null || shownList.isEmpty()) {
+            return false
+        }
+        showNotesOf(null)
+        return true
+    }
+
+    /**
+     * Shows only the notes of the given reader from the top, or every note at the remembered
+     * scroll position if reader is null.
+     */
+    private fun showNotesOf(reader: String?) {
+        if (reader != null) {
+            // setSelectionFromTop adds the padding itself, so it is taken off here.
+            val firstRow: View? = listView.getChildAt(0)
+            allNotesPosition = listView.firstVisiblePosition
+            allNotesTop = if (firstRow == null) 0 else firstRow.top - listView.paddingTop
+        }
+
+        readerFilter = reader
+        applyReaderFilter()
+
+        if (reader != null) {
+            listView.setSelection(0)
+        } else {
+            // The notes may have been loaded again since the position was remembered.
+            val position = allNotesPosition.coerceAtMost(shownList.size - 1)
+            listView.setSelectionFromTop(position, allNotesTop)
+        }
+    }
+
+    /**
+     * Fills shownList and the header from dataList and readerFilter. A reader without any note in
+     * dataList is dropped, so that every note is shown instead of an empty list.
+     */
+    private fun applyReaderFilter() {
+        val notes = dataList ?: emptyList()
+        if (notes.none { it.userName == readerFilter }) {
+            readerFilter = null
+        }
+
+        val reader = readerFilter
+        if (reader == null) {
+            shownList = notes
+            headerTitleTV.setText(R.string.impression_note)
+        } else {
+            shownList = notes.filter { it.userName == reader }
+            headerTitleTV.text = reader + " (" + shownList.size + "/" + notes.size + ")"
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private inner class ImpressionNoteAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            // A book without notes leaves dataList null, which shows an empty list.
-            return dataList?.size ?: 0
+            // A book without notes leaves shownList empty, which shows an empty list.
+            return shownList.size
         }
 
         override fun getItem(position: Int): Any {
-            // Only called for positions below getCount, which is 0 while dataList is null, so the
-            // !! is reached only once a list exists.
-            return dataList!![position]
+            return shownList[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -159,7 +266,19 @@
             val tableRow = convertViewLocal.findViewById<TableRow>(R.id.tableRowReply)
 
             noteBodyTV.text = data.note
-            noteUserNameTV.text = data.userName
+            val userName = data.userName
+            noteUserNameTV.text = userName
+            // A note without a name cannot narrow the list. Both cases set everything, because the
+            // row may be a recycled one.
+            val canNarrow = !userName.isNullOrEmpty()
+            noteUserNameTV.tag = userName
+            noteUserNameTV.setOnClickListener(if (canNarrow) this@ImpressionNoteActivity else null)
+            noteUserNameTV.isClickable = canNarrow
+            noteUserNameTV.paintFlags = if (canNarrow) {
+                noteUserNameTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                noteUserNameTV.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // Keeps the first 19 characters of createDate; createDate must be non-null and at
             // least 19 characters long, or getView throws.
             val creationTime = data.createDate!!.substring(0, 19)
@@ -200,11 +319,11 @@
 
                 listView = findViewById<ListView>(R.id.impressionNotesView)
 
-                // A new adapter is made and attached on each callback, then notified so the
-                // ListView reads the current dataList.
+                // A new adapter is made and attached on each callback. applyReaderFilter then
+                // fills shownList, honouring a restored reader, and notifies the adapter.
                 adapter = ImpressionNoteAdapter()
                 listView.setAdapter(adapter)
-                adapter.notifyDataSetChanged()
+                applyReaderFilter()
             } catch (e: Exception) {
                 LogUtil.e(e)
                 Utility.dispErrMsg4PersingErr(applicationContext)
